The zone page can show data from an earlier answer. If an empty or missing zone list arrives after a successful one, the old ward rows stay on screen under the "no data" text. A refresh made while a load is still running is undone when that load finishes: the old rows come back and the progress bar disappears. The shared fuel station and parking lot lists used by the map also keep the previous zone's entries when the new zone has none. The page and the map should always reflect the most recent delivery.

Today onDataReceived has two branches. A non-empty list starts a LoadZoneData task. A null or empty list only hides the progress bar and shows tvNoDataAvailable. That second branch never touches zoneDataArrayList, tempZoneDataArrayList or the adapter. If a good answer was shown before, its summary row and ward rows stay in the recycler while the no-data text appears over them, so the page contradicts itself.

The second weakness is in how a task's result gets applied. onPostExecute only checks whether the lists and mAdapter are still there. It has no way to tell whether its data is still the latest. Suppose a task for answer A is running and onDataRefresh arrives. resetData clears both lists, notifies the adapter and shows the progress bar, which is meant to last until the next onDataReceived. Then A's onPostExecute runs, refills both lists with A's rows and hides the progress bar, so the refresh is silently undone. The same happens when a second answer arrives while the first task is still working. With the default serial execution the older result probably just appears for a moment before the newer one replaces it, but that older result is still stale and should not be shown at all.

The third weakness is the static fuelStationList and parkingLotList. The other map fragment copies these when they are non-null. doInBackground assigns them only when the first zone's getFuelStation() or getParkingLot() is non-null. A zone without them therefore leaves the previous zone's stations in place for the map. The empty-answer branch never resets them either. They are also written from the background thread while the map reads them on the main thread, and nothing orders those accesses.

I fix all three with one idea: each delivery or refresh gets a number, and only the task holding the current number may apply its result. I add a private int counter. onDataReceived increments it on every call, including the replay of Utils.ZONE_DATA from onActivityCreated. resetData increments it as well. The LoadZoneData constructor runs on the main thread right after the increment, so it captures the current value there. onPostExecute returns at once if the value no longer matches. Everything involved runs on the main thread: the constructor, onDataReceived, resetData and onPostExecute. A plain int is therefore enough, with no volatile and no atomic.

For the static lists, doInBackground now copies into two lists owned by the task, zoneFuelStations and zoneParkingLots. Both start empty and are filled only when the zone supplies them. onPostExecute assigns them to the statics after the generation check and before the check for a destroyed view. I order it this way because the statics are meant to outlive the fragment's view, and a load that finishes after onDestroyView should still update what the map reads. Publishing on the main thread also removes the cross-thread write. I name the task fields differently from the existing local parkingLots in doInBackground so nothing is shadowed.

I considered setting the statics to null when a zone has no entries. The map fragment only copies them when they are non-null, though, so a null would leave it holding its previous copy, which is the same stale outcome. An empty list makes it replace its copy with nothing, which is accurate. In the empty-answer branch of onDataReceived I also assign empty lists, clear both row lists if they exist, and notify the adapter if there is one. The null checks matter because onDestroyView nulls the lists and mAdapter.

I do not reset the statics on refresh. A refresh only shows the progress bar until the next answer arrives. That answer, empty or not, will replace the statics anyway, and keeping the last known stations in the meantime costs nothing. I also leave the cancelling of the AsyncTask alone. Cancelling would also keep onPostExecute from running for a task whose result is already posted, since AsyncTask checks isCancelled() before calling it, but the generation check covers that case as well.

First example: answer A has a first zone with two fuel stations, then answer B has a first zone whose getFuelStation() is null. Today fuelStationList keeps A's two stations after B loads. With the change it becomes an empty list once B's task finishes. Second example: A is loaded and shown, then an empty list arrives. Today A's rows stay visible together with tvNoDataAvailable. With the change both row lists are emptied, the adapter is notified, only the no-data text remains, and both statics are empty.

Third example: A's task starts with generation 1, and onDataRefresh raises the counter to 2 before A finishes. Today A's onPostExecute fills the rows and hides the progress bar. With the change it sees 1 against 2 and returns, so the cleared list and the visible progress bar stay until the next answer. That answer starts a task with generation 3, which is applied normally.

The comments on the static fields and above the copying in doInBackground have to be rewritten, because they describe the old assign-only-when-present behaviour. The comment in onDataReceived has to mention the clearing. Tests should check four things: an empty delivery after a full one leaves zero rows and empty statics; a refresh during a pending load keeps the progress bar visible; a zone lacking parking lots yields an empty parkingLotList; and a delivery followed quickly by a second one ends with the second one's rows.

@@ -59,11 +59,18 @@
     private ArrayList<ZoneWards> tempZoneDataArrayList = new ArrayList<>();
 
     /**
-     * Static, so they outlive this fragment and are replaced on each load; each is set only when
-     * the first zone has a non-null fuel station or parking lot list.
+     * Static, so they outlive this fragment and are replaced on each load, on the main thread once
+     * the load is done; a zone without fuel stations or parking lots, or an empty answer, leaves
+     * an empty list rather than the previous zone's entries.
      */
     static List<FuelStation> fuelStationList;
     static List<ParkingLot> parkingLotList;
+
+    /**
+     * Counts deliveries and refreshes; a LoadZoneData task whose number is no longer current
+     * drops its result so that an older answer cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +166,24 @@
 
     @Override
     public void onDataReceived(List<ZoneDatum> data) {
-        // A null or empty list skips the background task and shows the no-data text at once.
+        // Every delivery supersedes any task still running for an earlier one.
+        loadGeneration++;
+        // A null or empty list skips the background task, empties the rows and the shared
+        // station lists, and shows the no-data text at once.
         if (data != null && data.size() != 0) {
             new LoadZoneData(data).execute();
         } else {
+            fuelStationList = new ArrayList<>();
+            parkingLotList = new ArrayList<>();
+            if (zoneDataArrayList != null) {
+                zoneDataArrayList.clear();
+            }
+            if (tempZoneDataArrayList != null) {
+                tempZoneDataArrayList.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
             tvNoDataAvailable.setVisibility(View.VISIBLE);
         }
@@ -190,9 +211,14 @@
 
         List<ZoneDatum> data;
         ArrayList<ZoneWards> rows = new ArrayList<>();
+        List<FuelStation> zoneFuelStations = new ArrayList<>();
+        List<ParkingLot> zoneParkingLots = new ArrayList<>();
+        final int generation;
 
         LoadZoneData(List<ZoneDatum> data) {
             this.data = data;
+            // Constructed on the main thread in onDataReceived, after the counter was advanced.
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -204,6 +230,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer delivery or a refresh came in while this task ran; its result is stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Published before the view check, since these lists outlive this fragment's view.
+            fuelStationList = zoneFuelStations;
+            parkingLotList = zoneParkingLots;
             if (zoneDataArrayList == null || tempZoneDataArrayList == null || mAdapter == null) {
                 return;
             }
@@ -278,13 +311,13 @@
                     zoneWards.setParkingLot(ownerName);
                     rows.add(zoneWards);
 
+                    // Copied into this task's own lists; onPostExecute publishes them, so a zone
+                    // without either list leaves it empty instead of keeping the previous zone's.
                     if (data.get(0).getFuelStation() != null) {
-                        fuelStationList = new ArrayList<>();
-                        fuelStationList.addAll(data.get(0).getFuelStation());
+                        zoneFuelStations.addAll(data.get(0).getFuelStation());
                     }
                     if (data.get(0).getParkingLot() != null) {
-                        parkingLotList = new ArrayList<>();
-                        parkingLotList.addAll(data.get(0).getParkingLot());
+                        zoneParkingLots.addAll(data.get(0).getParkingLot());
                     }
                     rows.addAll(data.get(0).getChilds());
                 }
@@ -304,6 +337,9 @@
      * Resets data on refresh
      */
     private void resetData() {
+        // A task still running for the previous answer must not refill the list or hide the
+        // progress bar after the refresh.
+        loadGeneration++;
         // Leaves the lists empty and the progress bar visible until the next onDataReceived. If
         // the adapter was dropped, it is rebuilt over the current lists and attached again.
         if (zoneDataArrayList != null) {
